A mission page carries its current page, page size and total row count, but it cannot say how many pages there are, whether another follows, or which rows it covers. Every screen must do that arithmetic itself, and it is easy to get wrong when the last page is partly filled or the page size is missing. Let the page answer these questions, including the number of the next page, counting pages from 1 and giving 0 or "no" when the counters cannot tell. The whole reply should also say whether more follows, even without data. Stored values must stay unchanged.

The paged part of this class stores CurrentPage, PageSize and TotalRows and hands them back as they came. The comment above CurrentPage already spells out the difficulty: 45 rows at 20 a page must round up to 3 pages, and a PageSize of 0 needs a guard. That is advice to every caller, and no method takes the work off their hands.

This matters because the class serves a list that grows page by page. The mission presenter sends a PageIndex with its request and takes the rows from getData().getRows(), and the fragment's callback has a separate method for further rows. To stop at the right moment, some code has to know whether another page exists, and the natural place to know it is the object that holds all three counters.

Two obvious shortcuts go wrong. Plain integer division of 45 by 20 gives 2, so a caller relying on it never reaches the last five rows. Judging by whether the current page is full fails the other way: with TotalRows 40, PageSize 20 and CurrentPage 2, the page holds 20 rows and looks as if more should follow, although nothing does. Comparing CurrentPage with a properly rounded page count settles both cases.

I start with countPages on DataBean, because everything else leans on it. It returns 0 when PageSize or TotalRows is not positive, which covers counters that are never set, since a primitive int then reads as 0. Otherwise it computes (TotalRows - 1) / PageSize + 1. For 45 and 20 that is 44 / 20 + 1, which is 3; for 40 and 20 it is 39 / 20 + 1, which is 2.

I prefer that form to the more common one that adds PageSize - 1 before dividing. With a very large TotalRows the addition can pass the int limit and turn negative, whereas subtracting 1 from a positive number never can. Such totals are unlikely in a mission list, but the safe form costs nothing and needs only a short comment to explain its shape.

hasNextPage is then true when CurrentPage is at least 1 and below countPages. Take TotalRows 45 and PageSize 20: page 1 and page 2 answer true, page 3 answers false. A CurrentPage beyond the end, say 7, also answers false. Today a caller holding the same object only gets 45, 20 and the page number back and must draw the conclusion alone.

The lower bound deserves thought. If a reply leaves CurrentPage out, it reads as 0, and a bare comparison with the page count would say that page 1 comes next. A caller following that advice would load page 1, get another 0, and load page 1 again without end. Treating anything below 1 as an unknown position, with no next page, is the calmer failure.

This does rest on pages being numbered from 1. That is the usual convention, and probably the one in force here, but nothing in the counters proves it, so it still has to be checked against a real reply. I put the assumption in one named constant, FIRST_PAGE, and state it in the comment on the counters. If the numbering turned out to start at 0, the comparisons with the page count would need adjusting as well as the constant.

nextPage saves the caller from writing the increment beside the check. It gives CurrentPage + 1 when a page follows and NO_PAGE, which is 0, otherwise. Zero cannot be mistaken for a real page under this numbering, and the increment cannot overflow because CurrentPage is then below an int page count. I choose a plain int over a nullable Integer because these counters are all primitives, and a null would invite an unboxing crash.

The row numbers answer the remaining question, what a screen might print as rows 41 to 45 of 45. firstRowNumber is (CurrentPage - FIRST_PAGE) * PageSize + 1, so page 3 at 20 a page starts at 41. lastRowNumber adds the smaller of PageSize - 1 and TotalRows minus the first number; for page 3 that is the smaller of 19 and 4, giving 45. Page 2 starts at 21 and ends at 40.

I deliberately do not use the size of Rows for the last number. setRows keeps the very list it receives, so if someone appends a later page to it, its size no longer describes this page, and the range would stretch with it. The counters describe the page itself. Both row methods return 0 when CurrentPage lies outside 1 to countPages. That check also covers a missing PageSize and keeps the multiplication below TotalRows, hence inside int range.

On the outer class I want one small hasNextPage of its own. Data can be null, since setData takes whatever it is given, and a caller who only wants to know whether to continue should not have to test for that first. It answers false when Data is null and otherwise passes the question on. I leave the other answers on DataBean, because anyone printing page or row numbers is already working with that object.

An alternative is to hold the page count in a field. I reject it because a mapper fills fields by name here, so an extra field would become something it might look for in the reply, and it could go stale whenever a setter changes a counter. Computing on each call avoids both. For the same reason the new methods avoid the get prefix: it stays reserved for stored values, and a mapper that works from getters would not take a computed answer for another property. The file's opening comment says nothing here computes anything, so it has to be reworded, and so does the note on the counters.

A test should pin the rounding at 45, 40 and 1 rows with a page size of 20, giving 3, 2 and 1 pages, and zero pages for a PageSize of 0. It should check the next page from page 2 and page 3 of 45 rows, which are 3 and 0, and that CurrentPage 0 offers none. The range for page 3 should be 41 to 45 even after extra rows go into the list, and an outer object without Data should answer false. The present getters and setters keep their signatures and behaviour, so callers need no change until they want the new answers.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of records inside a reply envelope. The outer object carries Message, Status
  * and StatusCode next to a DataBean. The DataBean carries page counters and a list of RowsBean,
- * and each RowsBean is a flat set of fields with a getter and a setter for each. Nothing here
- * computes or checks anything: values go in through the setters, or through a mapper that fills
- * fields by name, and come out unchanged. No field has a name annotation, so any name-based
+ * and each RowsBean is a flat set of fields with a getter and a setter for each. Values go in
+ * through the setters, or through a mapper that fills fields by name, and come out unchanged. The
+ * only things computed here are answers about paging, such as the page count. They are worked out
+ * from the counters on every call and never stored, so a mapper has no extra field to fill, and
+ * their names carry no get prefix. No field has a name annotation, so any name-based
  * mapping depends on these exact spellings, capital first letters included. Status and the
  * counters are primitives, so an unset value reads as false or 0, never null.
  */
@@ -81,15 +83,32 @@
     }
 
     /**
+     * Tells whether another page follows this one. Without Data there are no counters to go by,
+     * and the answer is false.
+     */
+    public boolean hasNextPage() {
+        return Data != null && Data.hasNextPage();
+    }
+
+    /**
      * Declared static, so it can be created on its own through its implicit no-argument
      * constructor, with no enclosing MissionContentList instance.
      */
     public static class DataBean {
 
         /**
-         * CurrentPage, PageSize and TotalRows are stored without any checks, and nothing here
-         * relates them to each other or to the size of Rows. A page count derived from TotalRows
-         * 45 and PageSize 20 has to round up to 3, and must guard against PageSize 0.
+         * The number of the first page. All paging answers below count from here.
+         */
+        public static final int FIRST_PAGE = 1;
+        /**
+         * What nextPage returns when no page follows. It is never the number of a real page.
+         */
+        public static final int NO_PAGE = 0;
+
+        /**
+         * CurrentPage, PageSize and TotalRows are stored without any checks, and no setter relates
+         * them to each other or to the size of Rows. The paging methods relate them on request.
+         * They take pages to be numbered from FIRST_PAGE, so a CurrentPage of 0 counts as unknown.
          */
         private int CurrentPage;
         /**
@@ -124,6 +143,21 @@
             this.CurrentPage = CurrentPage;
         }
 
+        /**
+         * Tells whether a page follows CurrentPage. An unknown CurrentPage gives false, because
+         * offering the first page again could make a caller load it over and over.
+         */
+        public boolean hasNextPage() {
+            return CurrentPage >= FIRST_PAGE && CurrentPage < countPages();
+        }
+
+        /**
+         * Returns the number of the page after CurrentPage, or NO_PAGE if none follows.
+         */
+        public int nextPage() {
+            return hasNextPage() ? CurrentPage + 1 : NO_PAGE;
+        }
+
         public Object getPageFilter() {
             return PageFilter;
         }
@@ -148,12 +182,49 @@
             this.TotalRows = TotalRows;
         }
 
+        /**
+         * Counts the pages needed for TotalRows, including a last one that is only partly filled:
+         * 45 rows at 20 a page give 3. The count is 0 when TotalRows or PageSize is not positive,
+         * which covers counters that were never set.
+         */
+        public int countPages() {
+            if (PageSize <= 0 || TotalRows <= 0) {
+                return 0;
+            }
+            // Rounds up without adding to TotalRows, which could overflow.
+            return (TotalRows - 1) / PageSize + 1;
+        }
+
         public List<RowsBean> getRows() {
             return Rows;
         }
 
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Returns the position of this page's first row in the full list, counted from 1. Page 3
+         * at 20 a page starts at 41. The result is 0 when CurrentPage is not one of the pages.
+         */
+        public int firstRowNumber() {
+            if (CurrentPage < FIRST_PAGE || CurrentPage > countPages()) {
+                return 0;
+            }
+            return (CurrentPage - FIRST_PAGE) * PageSize + 1;
+        }
+
+        /**
+         * Returns the position of this page's last row in the full list, or 0 when firstRowNumber
+         * is 0. It goes by the counters and not by the size of Rows, since that list is shared
+         * with whoever set it and may have grown.
+         */
+        public int lastRowNumber() {
+            int first = firstRowNumber();
+            if (first == 0) {
+                return 0;
+            }
+            return first + Math.min(PageSize - 1, TotalRows - first);
         }
 
         /**
